The charm level screen can be opened with the charm points and the points still missing for the next level, in the meili and meili_remain extras, but it puts neither on screen. The user waits for the loaded profile before seeing any figures. Show the points, the remaining-points text and the progress bar from those extras as soon as the screen opens, and let the loaded profile replace them. A missing or unusable figure should simply be left out. When the screen is recreated, it should start from the last figures it had, not older ones from the opener.

The class declares mMeili and mMeiliRemain as @Autowired strings, bound to the extras meili and meili_remain. So whoever opens this screen has an agreed way to hand over the two numbers the screen is about. The lines that draw the remaining-points text and the progress bar take everything from the UserCache argument, though, and never look at those fields. The figures arrive with the intent and then go unused.

In initData the only thing done with the intent near the request is reading user_id and passing it to loadUserBaseInfo. Until that answer comes back, nothing there draws anything. On a slow connection the bar and the texts probably sit at whatever the layout gives them, and if the request fails they stay that way, even though usable numbers came with the intent.

The cure is to draw the known figures just before the request goes out. The order matters: the early figures must never overwrite loaded ones. Calling showKnownCharm ahead of loadUserBaseInfo settles that even if the presenter were to answer at once, and I need no flag to record whether the profile has landed. It does rely on the views being bound earlier in initData, which has to be checked.

I could draw straight from the two fields, but that works only if something runs the ARouter injector before initData, and these lines do not show it happening. The existing code already sidesteps the same question for user_id by reading the intent directly, as its comment says. I follow that and read the bundle, using the field's current value as the default, so an already injected value is kept when the key is absent.

Showing early figures brings a new wrinkle. Suppose the opener passes "120.5", the profile then loads with "180", and the user rotates the device. Reading the intent again would take the screen back to 120.5 for a moment before 180 returns. To avoid that, the drawing code stores the loaded figures in mMeili and mMeiliRemain, and onSaveInstanceState writes both out.

Because the saved state and the intent extras are both Bundles, one method can read either. initData passes savedInstanceState when there is one and intent.getExtras() otherwise. I use the same two keys for both, held in EXTRA_MEILI and EXTRA_MEILI_REMAIN, and the annotations refer to those constants too, so the names cannot drift apart. Their values stay meili and meili_remain, so every existing opener keeps working.

getExtras() returns null when an intent carries nothing, so showKnownCharm returns early on a null source. Beyond that, the two figures are judged separately. A usable meili fills the points text, a usable meili_remain fills the remaining-points text, and the bar is touched only when both are usable, since its maximum is their sum.

Extras deserve more suspicion than the profile. A malformed meili extra does no harm to the drawing today because nothing draws it, and bigPlus is called outside the try block, so a bad string would probably throw straight out of initData. isCharmAmount therefore tests each figure with BigDecimal first. It turns down null, empty text, anything that is not a number, and negative amounts. I prefer BigDecimal to Float.parseFloat here because the latter accepts "NaN", which is no amount at all.

For the drawing itself I do not want a second copy of the format call or the bar arithmetic. The remaining-points line moves into showNextLevelDiff, and the sum with its two float casts moves into showProgress, which takes the two strings. Both the early path and the loaded path go through them, so a given pair of figures always yields the same text and the same bar. The loaded path gains no check of its own: a profile with odd values behaves as it does now.

Take an opener that passes meili "120.5" and meili_remain "129.4". Under the present lines the bar receives no maximum and no progress until the profile arrives. With the new lines the total is 249.9, so the maximum becomes 249 and the progress 120 before the request is sent, with 120.5 in the points text and 129.4 in the remaining text. If the profile then says "180" and "70", the bar moves to a maximum of 250 and a progress of 180, and the remaining text to 70.

Now take meili "abc" with meili_remain "70". At present both are ignored. After this, isCharmAmount turns down the first and accepts the second, so only the remaining-points text is filled early and the bar waits for the profile. With no extras at all and no saved state, the source is null, nothing is drawn early, and the screen behaves as it does today.

The level labels and the avatar still wait for the profile, because neither of the two extras says anything about them. I considered putting mNickname to use as well, but it belongs to a different question, namely what the screen should be titled for somebody else's profile, and it would need new wording. The class keeps its name and type, so the Dagger members injector written for CharmLevelActivity is unaffected.

A test should open the screen with both extras and a presenter that has not answered, and pin the two texts along with a maximum of 249 and a progress of 120. It should then deliver a UserCache with other values and check that they win. Further cases are one extra missing, one extra that is not a number, and no extras at all, each opening without an exception and leaving the bar alone.

Recreation needs its own case: open with "120.5" and "129.4", deliver "180" and "70", recreate the activity with the request still pending, and expect 180 in the points text and a bar of 180 out of 250. It is worth repeating this with a recreation before any profile has arrived. There the saved figures are simply the opener's own, and the screen should come back with 120 out of 249.

@@ -26,12 +26,20 @@
 import com.mirovia.chat.user.mvp.contract.UserInfoContract;
 import com.mirovia.chat.user.mvp.presenter.UserInfoPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * 我的魅力等级
  */
 public class CharmLevelActivity extends YiQiBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
 
     /**
+     * Keys of the charm figures, both in the intent extras and in the saved instance state.
+     */
+    private static final String EXTRA_MEILI = "meili";
+    private static final String EXTRA_MEILI_REMAIN = "meili_remain";
+
+    /**
      * Filled by the ARouter injector from the extras of the same names; each keeps its current
      * value when its extra is absent.
      */
@@ -39,9 +47,13 @@
     String mNickname;
     @Autowired(name = "user_id")
     String mUserId;
-    @Autowired(name = "meili")
+    /**
+     * The latest known charm figures: those of the opener at first, those of the loaded user
+     * afterwards.
+     */
+    @Autowired(name = EXTRA_MEILI)
     String mMeili;
-    @Autowired(name = "meili_remain")
+    @Autowired(name = EXTRA_MEILI_REMAIN)
     String mMeiliRemain;
 
     private ImageView mIvAvatar;
@@ -75,6 +87,9 @@
         // Read straight from the intent rather than from mUserId; a missing extra passes null to
         // loadUserBaseInfo.
         String stringExtra = intent.getStringExtra("user_id");
+        // Drawn before the request so that the loaded user always has the last word. The saved
+        // state of a recreated screen is at least as recent as the intent.
+        showKnownCharm(savedInstanceState != null ? savedInstanceState : intent.getExtras());
         if (mPresenter != null) {
             mPresenter.loadUserBaseInfo(stringExtra);
         }
@@ -87,29 +102,87 @@
         // LV4.
         mTvCurrentLevel.setText("LV" + user.getMeili_level());
         mTvNextLevel.setText("LV" + (user.getMeili_level() + 1));
-        // The string resource is used as a format pattern, with meiliRemain as its only argument.
-        mTvNextLevelDiff.setText(String.format(getStringById(R.string.next_level_difference), user.getMeiliRemain()));
+        showNextLevelDiff(user.getMeiliRemain());
 
         mTvLevel.setText("LV." + user.getMeili_level());
         // The corner radius is 12dp converted to pixels for this device's density.
         GlideUtil.loadRoundImage(user.getAvatar(), mIvAvatar, ArmsUtils.dip2px(this, 12));
 
+        // Kept for onSaveInstanceState, so that a recreated screen starts from these figures.
+        mMeili = user.getMeili();
+        mMeiliRemain = user.getMeiliRemain();
+        showProgress(mMeili, mMeiliRemain);
+    }
+
+    /**
+     * Shows the charm figures that are known before the user's info is loaded. A figure that is
+     * missing or unusable is left out, and the bar is only filled when both are usable.
+     *
+     * @param source the intent extras or the saved instance state, may be null
+     */
+    private void showKnownCharm(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mMeili = source.getString(EXTRA_MEILI, mMeili);
+        mMeiliRemain = source.getString(EXTRA_MEILI_REMAIN, mMeiliRemain);
+
+        boolean hasMeili = isCharmAmount(mMeili);
+        boolean hasMeiliRemain = isCharmAmount(mMeiliRemain);
+        if (hasMeili) {
+            mTvCharmValue.setText(mMeili);
+        }
+        if (hasMeiliRemain) {
+            showNextLevelDiff(mMeiliRemain);
+        }
+        if (hasMeili && hasMeiliRemain) {
+            showProgress(mMeili, mMeiliRemain);
+        }
+    }
+
+    /**
+     * Whether the text is a number that is not negative.
+     */
+    private boolean isCharmAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNextLevelDiff(String meiliRemain) {
+        // The string resource is used as a format pattern, with meiliRemain as its only argument.
+        mTvNextLevelDiff.setText(String.format(getStringById(R.string.next_level_difference), meiliRemain));
+    }
+
+    private void showProgress(String meili, String meiliRemain) {
         // bigPlus combines the current meili with the remaining amount, and the result becomes the
         // bar's maximum.
-        String total = BigDecimalExtKt.bigPlus(user.getMeili(), user.getMeiliRemain());
+        String total = BigDecimalExtKt.bigPlus(meili, meiliRemain);
 
         try {
             // Both values are parsed as floats and truncated by the int cast, e.g. a total of
             // "249.9" gives a max of 249 and meili "120.5" gives progress 120.
             int max = (int) Float.parseFloat(total);
             mProgressBar.setMax(max);
-            int progress = (int) Float.parseFloat(user.getMeili());
+            int progress = (int) Float.parseFloat(meili);
             mProgressBar.setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEILI, mMeili);
+        outState.putString(EXTRA_MEILI_REMAIN, mMeiliRemain);
+    }
 
     private void initView() {
         mIvAvatar = findViewById(R.id.iv_avatar);
